In Dacs, every method that changes the repeated `list_` field repeats the same two steps: make the list writable, then read the field again. The copy-on-write logic is spread across each mutator, and the indentation in those methods is inconsistent. A future mutator that calls `list_` directly would write to a shared, read-only list. This should be a single, obvious pattern with no change in behaviour.

Right now `ensureListIsMutable` reads `list_` into a local, checks `isModifiable()`, and swaps in `GeneratedMessageLite.mutableCopy(tmp)` when the list is still the shared immutable one. It returns nothing. So every caller has to call it as a separate statement and then touch the `list_` field on the next line: `setList`, both `addList` overloads, `addAllList` and `removeList` all do this. The correctness of the class depends on that two-line ritual never being split or reordered. The default instance and freshly built messages start from `emptyProtobufList()`, which is not modifiable. If a mutator skipped the call, it would fail on the shared empty list or, worse, on a list shared with another message. The block is also hard to read because the indentation of these statements is inconsistent.

I want the "give me a writable list" step to be an expression whose result is the writable list. A private helper that performs the same `isModifiable()` check, replaces `list_` with a mutable copy when needed, and then returns `list_` does this. Each mutator then becomes a single call such as `mutableList().add(value)`, and none of them touches the field without the check. I considered keeping `ensureListIsMutable` and only fixing the indentation, but that leaves the ordering dependency in place, which is the actual weakness. I also considered moving all list handling into the empty `DacsBuilder`, but that would change how the builder is shaped and goes well beyond a refactor. Because both the old method and the new one are private, nothing outside the class depends on the name.

Ordering has to stay the same. In `setList` and the two `addList` overloads, `value.getClass()` still runs before the mutable copy is made. A null `value` still throws a NullPointerException without copying `list_`. In `addAllList`, the helper is evaluated as the second argument to `AbstractMessageLite.addAll`. The copy therefore happens before any element is added, just as the separate call did before. `removeList` gets the same treatment. `clearList` does not change because it simply assigns `emptyProtobufList()`.

Here is an example. On a message whose `list_` is the empty immutable list, `addList(d)` currently calls `ensureListIsMutable`, which replaces `list_` with a mutable copy, and then `list_.add(d)` gives a list of size 1. With the helper, `mutableList()` makes the same replacement, returns the copy, and `add(d)` gives the same size-1 list held in `list_`. `addList(null)` throws a NullPointerException in both versions, and `list_` keeps the same unmodified instance. `removeList(0)` on a one-element list leaves an empty mutable list in both versions.

A test should cover a few cases. Adding to a list that starts out shared should not affect the default instance. `getListCount()` should reflect each set, add, addAll and remove. A null element should throw before any copy is made. These mutators are private, so that test probably has to go through reflection or through builder methods added later.

@@ -45,38 +45,30 @@
         return list_.get(index);
     }
 
-    private void ensureListIsMutable() {
-        Internal.ProtobufList<Dac> tmp = list_;
-        if (!tmp.isModifiable()) {
-        	list_ = GeneratedMessageLite.mutableCopy(tmp);
+    private Internal.ProtobufList<Dac> mutableList() {
+        if (!list_.isModifiable()) {
+            list_ = GeneratedMessageLite.mutableCopy(list_);
         }
-    }
-
-    private void setList(
-            int index, Dac value) {
+        return list_;
+    }
+
+    private void setList(int index, Dac value) {
         value.getClass();
-    ensureListIsMutable();
-    list_.set(index, value);
+        mutableList().set(index, value);
     }
 
     private void addList(Dac value) {
         value.getClass();
-    ensureListIsMutable();
-    list_.add(value);
-    }
-
-    private void addList(
-            int index, Dac value) {
+        mutableList().add(value);
+    }
+
+    private void addList(int index, Dac value) {
         value.getClass();
-    ensureListIsMutable();
-    list_.add(index, value);
-    }
-
-    private void addAllList(
-            Iterable<? extends Dac> values) {
-    ensureListIsMutable();
-        AbstractMessageLite.addAll(
-            values, list_);
+        mutableList().add(index, value);
+    }
+
+    private void addAllList(Iterable<? extends Dac> values) {
+        AbstractMessageLite.addAll(values, mutableList());
     }
 
     private void clearList() {
@@ -84,8 +76,7 @@
     }
 
     private void removeList(int index) {
-        ensureListIsMutable();
-        list_.remove(index);
+        mutableList().remove(index);
     }
 
 
